On the launch error screen, the error message is rendered as HTML although it is usually plain compiler or runtime output. Anything in angle brackets, such as `vector<int>`, disappears, and a multi-line message collapses into one run of text without indentation. Users then cannot tell what failed. The message should appear exactly as plain text, with its special characters, line breaks, tabs and spacing preserved; only trailing whitespace may be dropped. Markup inside a message should therefore show literally. A message taller than the editor should be reachable by scrolling. The generic text for a missing message stays as it is.

The message row hands `message` directly to `text(...)` from the Kotlin UI DSL. That function treats its argument as HTML, which is also why headings in this class can be written with an `h1` tag. For strings written by the plugin's author this is convenient. For a message produced by a failed build it is wrong, because such a message is plain text and nothing converts it before it reaches the HTML component.

Two kinds of damage follow. First, characters with a meaning in HTML are interpreted instead of shown, so a type argument or a header name in angle brackets is read as a tag and vanishes from the screen. Second, HTML collapses whitespace: a line feed counts as a space, and a run of spaces is drawn as one. A compiler message that spans several lines therefore flows together into a single paragraph and is wrapped wherever the component happens to wrap it.

A concrete input shows both. Take a first line `cannot convert vector<int> to int`, followed by a line feed and a second line with four spaces and `foo(v);`. Under the present code the user sees roughly `cannot convert vector to int foo(v);` on one flowing line. The type argument, which is the interesting part, is gone. With the conversion in place, the string passed to `text` is `cannot convert vector&lt;int&gt; to int<br>&nbsp;&nbsp;&nbsp;&nbsp;foo(v);`, which renders as the two lines that the compiler wrote, with the indentation intact.

The conversion belongs in this panel and not in its caller. `IxnevioEditor` constructs the panel with `project`, `message`, `stacktrace` and `compilationError`, and it has no reason to know that the text ends up in an HTML component. If the caller escaped the message, every future caller would have to remember the same step, and the property `message` would hold markup instead of the real text. Keeping the constructor and the property untouched also means that the existing call compiles and behaves the same apart from the rendering.

One alternative is to replace the row's content with a read-only text area, which would need no escaping at all. I decide against it because it would change the look of every message, including the short one-line ones: font, background and wrapping would all differ from the description row above. Staying with `text(...)` keeps the centred alignment and the style of the row, and the conversion itself is small. A `pre` element is another candidate, but it does not wrap, so one very long compiler line would stretch the content far beyond the editor.

The order of the steps matters. I expand tabs first, because the width of a tab depends on the column in the raw line, and escaping changes the number of characters. Escaping comes next, through `StringUtil.escapeXmlEntities` from the platform. Only then do I insert the `&nbsp;` entities and the `br` tags, since escaping afterwards would turn my own markup into visible text. Escaping does not touch spaces, so the whitespace step still sees the spacing of the line.

For whitespace I replace only the spaces that HTML would swallow: those at the start of a line and those that follow another space. The first space between two words stays an ordinary one, so long lines can still wrap there. For example, `a`, three spaces and `b` becomes `a &nbsp;&nbsp;b`, which is three spaces wide. Replacing every space would be simpler, but it would glue whole sentences together and defeat wrapping. A tab advances to the next multiple of four columns, so a line that starts with a tab gets four leading spaces.

Splitting with Kotlin's `lines()` covers LF, CRLF and a lone CR, so output from a Windows toolchain needs no special case. Compiler output commonly ends with a line feed, and without care that would now produce an empty line before the gap above the help link. I therefore trim the end of the message. I do not trim the start, because the indentation of the first line can carry meaning. A message made only of whitespace becomes an empty string, which looks as blank as it does today.

The null case must not go through the conversion. When `message` is null the row falls back to the bundle entry `unexpected_runtime_error`, and that entry is written for an HTML component, so it may probably contain markup. I convert only inside the non-null branch and pass the bundle text on as it is. An empty, non-null message still does not trigger the fallback, and I leave that rule alone.

Preserving line breaks has a consequence: messages become taller. At the moment `populate` adds the content directly to a `JPanel` with a `BorderLayout`, so whatever exceeds the panel's height is cut off, and the help link sits below the message, which means that it is cut off first. Wrapping the content in a `JBScrollPane` solves this. A viewport stretches a view that is smaller than itself, so short content should still be centred horizontally. I give the scroll pane an empty border so that no frame appears around the screen. `component` still returns a `JPanel`, and `revalidate` on the outer panel reaches the scroll pane like any other child.

The visible contract changes in one respect: a caller that deliberately passes markup in `message` now sees the tags literally. I think the message is probably always raw tool or exception text, but the places where `IxnevioEditor` obtains it still have to be checked for strings that contain tags. Because this is a rule for callers, I state it in a comment on the class, and I adjust the description at the head of the file.

A test should build the panel with a message that contains angle brackets, an ampersand and two lines, find the text component in `component`, and check its displayed text instead of its markup. Further cases are a CRLF message with a trailing line break, a line that starts with a tab, a run of inner spaces, and a null message that still yields the bundle text. For scrolling, a manual check with a message of a few hundred lines is enough, including that the view opens at the top and that the help link can be reached. Columns will not line up perfectly in a proportional font, so no test should demand that.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred error screen for a failed launch. It shows an error icon with a compilation or
- * launch heading, a description, the error message and a link that opens a help dialog. The
- * component getter creates the panel on first access and caches it in container. Both revalidate
+ * Builds a centred, scrollable error screen for a failed launch. It shows an error icon with a
+ * compilation or launch heading, a description, the error message as plain text with its own line
+ * breaks, and a link that opens a help dialog. The component getter creates the panel on first
+ * access and caches it in container. Both revalidate
  * and repopulate only revalidate that cached panel, so they do nothing before the component has
  * been requested.
  */
@@ -14,12 +15,18 @@
 import ai.ixnevio.unit.plugin.ui.dialog.ReportedBug
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.panel
 import java.awt.BorderLayout
 import javax.swing.BorderFactory
 import javax.swing.JPanel
 
+/**
+ * The message is plain text, such as compiler output. It is shown literally, so any markup in it
+ * appears as written instead of being rendered.
+ */
 class LaunchingErrorPanel(
     val project: Project, val message: String?,
     val stacktrace: String?, private val compilationError: Boolean
@@ -44,9 +51,10 @@
                     .align(com.intellij.ui.dsl.builder.AlignX.CENTER)
             }
             row {
-                // A null message falls back to the generic unexpected-runtime-error text from the
-                // bundle.
-                text(message ?: IxnevioBundle.message("unexpected_runtime_error"))
+                // The text component renders HTML, so the plain message is converted first. A null
+                // message falls back to the generic unexpected-runtime-error text from the bundle,
+                // which is passed on unconverted.
+                text(message?.let { messageToHtml(it) } ?: IxnevioBundle.message("unexpected_runtime_error"))
                     .align(com.intellij.ui.dsl.builder.AlignX.CENTER)
             }.bottomGap(BottomGap.MEDIUM)
             row {
@@ -59,6 +67,35 @@
         }
 
         return panel
+    }
+
+    /**
+     * Converts the plain message to HTML that displays the same text. Each line break becomes a br
+     * tag, because HTML treats a line feed as a space. Trailing whitespace is dropped, so that a
+     * final line break does not leave an empty line.
+     */
+    private fun messageToHtml(plainMessage: String): String {
+        return plainMessage.trimEnd()
+            .lines()
+            .joinToString("<br>") { lineToHtml(it) }
+    }
+
+    private fun lineToHtml(line: String): String {
+        // Escaping comes before the entities are inserted, otherwise they would be escaped too.
+        val escapedLine = StringUtil.escapeXmlEntities(expandTabs(line))
+        return COLLAPSIBLE_SPACE.replace(escapedLine, "&nbsp;")
+    }
+
+    private fun expandTabs(line: String): String {
+        return buildString {
+            for (symbol in line) {
+                if (symbol == '\t') {
+                    append(" ".repeat(TAB_WIDTH - length % TAB_WIDTH))
+                } else {
+                    append(symbol)
+                }
+            }
+        }
     }
 
     private fun errorTitlePanel(): JPanel {
@@ -80,7 +117,11 @@
         val basePanel = JPanel()
         basePanel.run {
             layout = BorderLayout()
-            add(createProgressBarPanel(), BorderLayout.CENTER)
+            // A message with many lines can be taller than the editor, so the content scrolls. The
+            // empty border keeps the scroll pane from drawing a frame around the screen.
+            val scrollPane = JBScrollPane(createProgressBarPanel())
+            scrollPane.border = BorderFactory.createEmptyBorder()
+            add(scrollPane, BorderLayout.CENTER)
         }
 
         return basePanel
@@ -109,4 +150,14 @@
     override fun repopulate() {
         container?.revalidate()
     }
+
+    private companion object {
+        const val TAB_WIDTH = 4
+
+        /**
+         * Matches each space that HTML would swallow: one at the start of a line or right after
+         * another space. The first space between two words is left alone, so lines can wrap there.
+         */
+        val COLLAPSIBLE_SPACE = Regex("(?<=^| ) ")
+    }
 }
